The state tests pin down the Timezone state only for a whole positive hour (GMT+01:00). If the client rounded offsets to whole hours or lost the sign, nothing would catch it, yet real zones sit at -03:30 or +05:45.

The other checks have similar gaps. Nothing confirms that a string repeated straight away is dropped while a value that returns later is kept. Nothing confirms that expressions read the newest value. The compress round trip is never exercised with characters beyond the Basic Multilingual Plane.

Cover these cases without loosening any existing check.

The test class covers four things: the shared client's state values and the history it writes into the buffer, the Timezone state, use of the client before any activity exists, and the compress and decompress pair on HTTPTask. Each of these has only narrow cases, and each leaves behaviour a regression could break unnoticed.

The Timezone test sets the default zone to GMT+01:00. It checks that currentState("Timezone") is 1.0 and that the buffer's time.timezone is 1.0. A whole positive hour is the easiest case there is. Suppose the client computed the offset with integer division, or with a rounding step. It would still give 1 for that zone, and 1.0 would still equal it once read back as a double from the buffer. It would also pass if it dropped the sign. The test cannot tell any of these apart from a correct computation.

Two examples show the gap. Under GMT-03:30 the raw offset is -12600000 milliseconds, which is -3.5 hours. Integer division by 3600000 would instead give -3. Under GMT+05:45 the offset is 20700000 milliseconds, which is 5.75 hours, while integer division gives 5. Both zones are real offsets a device can report. I want a test for each that expects exactly -3.5 and 5.75 in the state and in the buffer. Both are exact binary fractions, so comparing with a delta of 0 is safe, as the existing buffer check already does.

I could copy the try/finally block into each new test, but then three copies would have to stay in step when the restore logic changes. Instead I move that body into a private static helper, assertTimezone, next to history. It takes the zone id and the expected hours, keeps the existing finally that restores the default zone, and makes both assertions. timezoneIsInHours becomes a one-line call with "GMT+01:00" and 1.0. Nothing about that check gets weaker. The helper boxes the double the same way the literal 1.0 was boxed before, so the assertEquals overload that compares against currentState's Object result is the same one as today. Each zone gets its own test method, not a loop inside one method. That way every zone starts from a fresh launch, and a failure names the zone.

The history test has a similar gap for strings. It shows that 2.0 right after 2 counts as no change, and that "bob" then "ann" are both kept. It never sends the same string twice in a row, and it never brings a value back after another one. I add a test that sends bob, bob, ann, bob. I expect the current value to be bob and the buffered history to read "bob ann bob". The middle bob should fold away, but the last one is a real change from ann. The comparison is probably against the current value and not against anything seen earlier, so this expectation follows the same rule that drops 2.0 after 2. If the client instead refused any value it had ever held, the history would be "bob ann", and the test catches that.

For expressions, the only check runs "level == 4" once, right after the one update. That confirms expressions see state. It does not confirm they see the latest state rather than the first value or something cached. I add a test that launches, sets level to 4 and then to 7, and expects "level == 7" to be true and "level == 4" to be false. Both results go through assertEquals against a boxed boolean, matching how the existing expression check is written. I leave the no-context test as it is, because its purpose is the missing activity and I do not want to mix two concerns there.

The compress test uses ü, which takes two bytes in UTF-8. That shows compress and decompress agree on the encoding. It does not cover characters outside the Basic Multilingual Plane. Those are two Java chars, a surrogate pair, and four bytes in UTF-8. A codec that works char by char, or an encoding that cannot represent lone surrogates, would corrupt them even though ü survives. I add a round-trip test built from escaped surrogate pairs, a rocket and a globe repeated thirty times, between plain words. Writing them as escapes keeps the source file plain and makes clear which code units are meant. I assume the existing round trip already works through the UTF-8 bytes of the whole string, so this should pass. If it does not, the test points straight at the encoding step.

The file header lists what the class covers and says what history does. Once the Timezone cases and the new helper exist, that description falls short. I update it to mention whole, negative and fractional offsets, and to say what assertTimezone checks. The helper's comment keeps the note about the finally block restoring the default zone, since that is still why the block is there.

Some edge cases need care. The new timezone tests change the JVM default zone, and the finally in the helper undoes that even if an assertion fails, just as before. The repeated-string test and the latest-value test each launch their own activity, so they do not depend on state left behind by other tests. The history checks read the buffer only after controller.pause(), because that is when the existing test finds it written.

Taken together, these tests pin down fractional and negative zone offsets in both the live state and the buffer, the drop of consecutive repeats but not of later ones for strings, expressions reading the newest value, and surrogate pairs surviving compression. Every existing assertion stays as strict as it is now, and only the timezone one moves into the helper. No production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests how the shared client keeps state values and their saved history, the Timezone state, use
- * before any activity exists, and HTTPTask's compress and decompress. history renders a state
- * array as its values separated by spaces.
+ * Tests how the shared client keeps state values and their saved history, the Timezone state for
+ * whole, negative and fractional hour offsets, use before any activity exists, and HTTPTask's
+ * compress and decompress. history renders a state array as its values separated by spaces, and
+ * assertTimezone checks the Timezone state and the buffer under a given default zone.
  */
 package io.gondola.android;
 
@@ -25,6 +26,21 @@
 			text.append(array.getJSONObject(i).get("state")).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	private static void assertTimezone(String id, double hours) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// The finally block restores the default zone for the tests that follow.
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			ActivityController<GondolaActivity> controller = GondolaActivityTest.launch();
+			assertEquals(hours, GondolaClient.getSharedClient().currentState("Timezone"));
+			controller.pause();
+			JSONObject buffer = GondolaActivityTest.readFile(controller.get(), "buffer");
+			assertEquals(hours, buffer.getJSONObject("time").getDouble("timezone"), 0);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -52,6 +68,22 @@
 	}
 
 	@Test
+	public void repeatedStringIsNoChangeButAReturnIs() throws Exception {
+		ActivityController<GondolaActivity> controller = GondolaActivityTest.launch();
+		GondolaClient client = GondolaClient.getSharedClient();
+		client.updateState("name", "bob");
+		client.updateState("name", "bob");
+		client.updateState("name", "ann");
+		client.updateState("name", "bob");
+		// The second bob in a row is no change, but bob after ann is one.
+		assertEquals("bob", client.currentState("name"));
+
+		controller.pause();
+		JSONObject states = GondolaActivityTest.readFile(controller.get(), "buffer").getJSONObject("states");
+		assertEquals("bob ann bob", history(states.getJSONArray("name")));
+	}
+
+	@Test
 	public void wholeDoubleReadBackFromTheBufferStillUpdates() throws Exception {
 		GondolaActivityTest.launch().pause();
 		GondolaClient.getSharedClient().updateState("score", 5.0);
@@ -68,19 +100,20 @@
 
 	@Test
 	public void timezoneIsInHours() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// GMT+01:00 should read as 1.0 hours. The finally block restores the default zone for the
-		// tests that follow.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-		try {
-			ActivityController<GondolaActivity> controller = GondolaActivityTest.launch();
-			assertEquals(1.0, GondolaClient.getSharedClient().currentState("Timezone"));
-			controller.pause();
-			JSONObject buffer = GondolaActivityTest.readFile(controller.get(), "buffer");
-			assertEquals(1.0, buffer.getJSONObject("time").getDouble("timezone"), 0);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// GMT+01:00 should read as 1.0 hours.
+		assertTimezone("GMT+01:00", 1.0);
+	}
+
+	@Test
+	public void timezoneKeepsNegativeHalfHours() throws Exception {
+		// West of GMT the offset is negative, and the half hour must not be rounded away.
+		assertTimezone("GMT-03:30", -3.5);
+	}
+
+	@Test
+	public void timezoneKeepsQuarterHours() throws Exception {
+		// 45 minutes is 0.75 of an hour.
+		assertTimezone("GMT+05:45", 5.75);
 	}
 
 	@Test
@@ -93,10 +126,28 @@
 	}
 
 	@Test
+	public void expressionsSeeTheLatestValue() throws Exception {
+		GondolaActivityTest.launch();
+		GondolaClient client = GondolaClient.getSharedClient();
+		client.updateState("level", 4);
+		client.updateState("level", 7);
+		assertEquals(true, client.evaluateExpression("level == 7"));
+		assertEquals(false, client.evaluateExpression("level == 4"));
+	}
+
+	@Test
 	public void compressRoundTripKeepsMultibyteText() throws Exception {
 		// Each ü takes two bytes in UTF-8, so the round trip only holds if compress and decompress
 		// agree on the encoding.
 		String text = "Grüße: " + "ü".repeat(40);
 		assertEquals(text, HTTPTask.decompress(HTTPTask.compress(text)));
 	}
+
+	@Test
+	public void compressRoundTripKeepsSurrogatePairs() throws Exception {
+		// Characters outside the Basic Multilingual Plane are two Java chars and four bytes in
+		// UTF-8, so they fail if either side works char by char.
+		String text = "launch \uD83D\uDE80 " + "\uD83C\uDF0D".repeat(30) + " done";
+		assertEquals(text, HTTPTask.decompress(HTTPTask.compress(text)));
+	}
 }
